The team withdrawal screen shows the available balance, which it receives when it is opened, but the user has to type that amount digit by digit on the in-app keyboard to withdraw everything. Withdrawing the whole balance is the most common case, and retyping a number that is already on screen is slow and invites typos. Tapping the balance line should put the full balance into the amount field, so the button label and enabled state update as if it had been typed. When no balance was passed, or it is not positive, the tap should do nothing.

Right now `init` reads the "balance" argument only to build a label. If the key is present, it concatenates `str_balance`, the `getInt("balance")` value and the configured currency, and sets that text on `tv_balance_amount`. The number is not kept anywhere, and the label has no click handler. The only way to fill `et_amount` is the custom `CmpKeyboard`, which the touch listener shows in place of the system keyboard. A user who wants to withdraw 500 out of 500 has to press 5, 0, 0 after clearing the default "0".

I want the balance line itself to act as a "withdraw everything" shortcut. The argument is an int, so I keep it in a new `balance` field, defaulting to 0. I read it once inside the existing `containsKey("balance")` branch and use that value for both the label and the shortcut. The click listener is attached in that same branch, so the label's behaviour stays unchanged when the argument is missing. `FgTeamProfile` navigates here with a bundle, so in normal use the key is probably present, but the absent case must stay safe.

The fill itself goes into a small private method rather than an inline lambda. It returns early when `balance <= 0`, because filling "0" would only disable the button again, and a negative number is not something to offer as an amount. Otherwise it writes `String.valueOf(balance)` into `et_amount` and moves the cursor to the end. If the user then keeps typing on the keyboard, the digits go after the number instead of in front of it.

I deliberately route the value through `et_amount.setText` instead of also setting the button text myself. The `TextWatcher` added in `init` already recomputes the disabled state from whether the text equals "0" and rebuilds the label from `str_withdraw`, the text and the currency. Setting the text fires that watcher, so the button ends up exactly as if the digits had been typed, and the translated `str_withdraw` is used whenever it has arrived. Duplicating that logic would risk the two drifting apart.

The method also hides and clears `tv_error`. That view holds the server's message for the "amount" field from a previous submit. Once the amount is replaced wholesale, the old message no longer refers to what is in the field, and the submit handler already clears it the same way before each request. Typing by hand does not clear it today, and I leave that alone because it is outside this shortcut.

One edge case I considered is a tap while a request is in flight. The watcher would re-enable the button because the text is not "0". Typing on the keyboard during a request already behaves the same way, and the request callbacks re-enable the button anyway, so I do not add separate in-flight tracking for this one path. Since `onResume` calls `init` on every return, the listener and the stored balance are simply set again with the same argument value, which is harmless.

For examples, take a balance argument of 500. Today, tapping "Баланс: 500" plus the currency does nothing, and the button stays at "Вывести 0" plus the currency, disabled. With the shortcut, the tap sets `et_amount` to "500", and the watcher makes the button read "Вывести 500" plus the currency, enabled. With a balance argument of 0, the label reads "Баланс: 0" plus the currency both before and after the change, and the tap leaves the field and button untouched. Without the argument, there is no listener at all.

Apart from the field, the branch in `init` and the new method, the only other thing to update is the class header comment, which describes what `init` does with the balance. A test should pin down three things. A positive balance fills exactly its decimal string and enables the button with the matching label. A zero balance leaves "0" and a disabled button. A fragment opened without the argument does not react to taps on the balance line.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, sets the status bar, attaches the keyboard to et_amount and starts
  * loading translated strings. onResume sets back navigation to FgTeamProfile and calls init. init
  * resets the amount to "0", wires the listeners and shows the balance passed in the "balance"
- * argument. A successful submit shows the server message in green and goes back. Errors on the
+ * argument; tapping that balance puts the whole sum into the amount. A successful submit shows the
+ * server message in green and goes back. Errors on the
  * "amount" field appear under the input; all other errors become yellow warnings.
  */
 package logistic.driver.apk.Fragments.Team;
@@ -55,6 +56,11 @@
      */
     private String str_balance = "Баланс:",
             str_withdraw = "Вывести";
+    /**
+     * Balance from the "balance" argument, kept so a tap on the balance line can put the whole sum
+     * into et_amount. Stays 0 when the argument is missing, and then the tap does nothing.
+     */
+    private int balance = 0;
 
     public void onResume() {
         super.onResume();
@@ -167,10 +173,28 @@
                 // Set only when the "balance" key is present; otherwise the layout's text stays.
                 // The value is read as an int, so a balance of 500 shows "Баланс: 500" followed by
                 // the currency.
-                String str_balance_build = str_balance + " " + getArguments().getInt("balance") + " " + mainActivity.settings.all.config.currency;
+                balance = getArguments().getInt("balance");
+                String str_balance_build = str_balance + " " + balance + " " + mainActivity.settings.all.config.currency;
                 tv_balance_amount.setText(str_balance_build);
-            }
-        }
+                // A tap on the balance line fills the amount with the whole balance.
+                tv_balance_amount.setOnClickListener(v -> fillFullBalance());
+            }
+        }
+    }
+
+    /**
+     * Puts the whole balance into et_amount. The text watcher then updates the button label and
+     * enabled state as if the digits had been typed. The error under the input is cleared because
+     * it referred to the previous amount. Does nothing when no positive balance was passed.
+     */
+    private void fillFullBalance() {
+        if (balance <= 0) {
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        tv_error.setText("");
+        et_amount.setText(String.valueOf(balance));
+        et_amount.setSelection(et_amount.getText().length());
     }
 
     /**
